The menu entry arrays can only be pruned today through the single rule in removeFromQueue, which drops whatever opcodes StringHolder.isRemovable accepts. Code that needs to drop one particular kind of entry has no way to do so. It would have to copy the six-array shifting by hand, and a copy that misses one array silently breaks the link between an entry and its action and target. I want a supported way to remove every entry with a given opcode. The remaining entries should keep their order, and the caller should learn how many entries were removed.

removeFromQueue walks the menu entries from index 0 up to `1474678787 * client.menuOptionCount`. For each entry whose opcode passes `StringHolder.isRemovable(..., (short)4890)`, it takes that entry out. Entries are stored in six parallel arrays: entryXs, entryYs, entryOpcodes, entryIds, entryActions and entryTargets. If the entry is not the last one, every later element moves one slot left in all six arrays together. Then `client.menuOptionCount -= 438262443` shrinks the count, and `--index` makes the loop re-test the slot that just received the next entry.

The matching rule and the removal mechanics sit in one method, and only the rule is parameterised, through a fixed call. Anyone who wants to drop entries by some other criterion, here a plain opcode, has no entry point. They would have to repeat the shift loop and the count step. That loop is the fragile part: the six arrays have to move in lockstep, and the count has to shrink by exactly the step the rest of the code reads back through `1474678787 * client.menuOptionCount`. A hand-rolled copy that forgets entryTargets, or that shrinks the count by a literal 1, corrupts the menu in a way that is hard to notice.

So I take the mechanics out into their own routine, removeEntryAt(index). It holds the same guarded shift loop and the same count decrement, with the two existing comments moved alongside the code they describe. removeFromQueue keeps its loop, its isRemovable test, its `--index` re-test and its try/catch with the "e.bm(" tag. The only difference is that it calls removeEntryAt instead of doing the work inline. Next to the routine I add removeEntriesWithOpcode(int opcode). It uses the same loop shape, compares `client.entryOpcodes[index] == opcode`, calls removeEntryAt on a match, steps back, counts the removals and returns the count. Like the other helpers, it wraps any RuntimeException through ErrorWrapper.wrap with its own tag.

One alternative is to give removeFromQueue a second parameter or a mode switch. That would change a signature other code probably calls, and it would tangle two rules in one loop. Another is to make removeFromQueue itself return a count. That does not help anyone who needs a different rule. A separate method over a shared removal routine keeps the existing caller contract intact and gives the new need one obvious home.

Moving the shift out of removeFromQueue means dropping the `if (i <= -1530719808)` checks that sat inside the shift branch and inside the shift loop. That is safe. The first statement of every outer iteration throws IllegalStateException whenever `i <= -1530719808`, and i never changes inside the method. Any call where those inner checks would fire has already thrown before reaching them. The check directly under the isRemovable test stays where it is. For every argument, removeFromQueue returns, throws and mutates exactly as it does now.

removeEntryAt has no try/catch of its own. Its two callers run it inside their own handlers. If it wrapped exceptions too, each exception would be wrapped twice with two tags. I note this in the header comment, which I also update because it currently says the file has two helpers.

Here is an example with four entries whose opcodes are 10, 20, 10, 10, called with opcode 10. At index 0 the entry matches. The three later entries shift left, giving 20, 10, 10, and the count drops to three. The index steps back, so the loop looks at index 0 again and finds 20, which it keeps. At index 1 it finds 10 and removes it: the one entry after it shifts left, giving 20, 10, and the count drops to two. Stepping back re-tests index 1, which now holds the last 10. Because that entry is already last, no shifting happens and the count step alone removes it. The loop ends with one entry, opcode 20, and the method returns 3. The same menu passed through removeFromQueue is untouched by this work. Whether any of those entries go depends only on isRemovable, as before.

Some edge cases. With an empty menu the loop body never runs and the method returns 0. If no entry matches, nothing moves and the result is 0. Slots past the new count keep their stale copies, exactly as removeFromQueue already leaves them; the shrunken count is what hides them. The comparison is on the raw stored opcode. If some code stores opcodes with an extra offset to mark a state, a caller probably has to pass the stored form to remove those entries, and that still has to be checked against the code that fills entryOpcodes. I do not guess at any such encoding here.

Nothing else in the program needs to change. removeFromQueue keeps its name and signature, and smoothAt and the static fields are untouched. SceneBuilder goes on getting the same blended corners, and the pendingCount reads and writes elsewhere are unaffected.

A test should fill the six arrays with distinct values per entry and remove a repeated opcode that includes adjacent matches and a match in the last slot. It should then check that every surviving index still holds a consistent x, y, id, action and target, and that the return value equals the drop in the count. A second case should confirm that removeFromQueue still removes exactly the entries isRemovable accepts, in the same final order as before.

@@ -1,8 +1,10 @@
 /*
- * Holds static shared state and two helpers. One helper drops every menu entry whose opcode
- * StringHolder.isRemovable accepts from the parallel entry arrays in client. The other blends nine
- * ArrowSpriteHolder samples around a point into one weighted value. Both rethrow any
- * RuntimeException through ErrorWrapper.wrap with a tag.
+ * Holds static shared state and three helpers. One helper drops every menu entry whose opcode
+ * StringHolder.isRemovable accepts from the parallel entry arrays in client. Another drops every
+ * entry carrying one given opcode from the same arrays and reports how many it dropped. Both menu
+ * helpers take entries out through one shared routine, which leaves exception wrapping to them.
+ * The third helper blends nine ArrowSpriteHolder samples around a point into one weighted value.
+ * All three rethrow any RuntimeException through ErrorWrapper.wrap with a tag.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -19,24 +21,7 @@
 			   if (i <= -1530719808) throw new IllegalStateException();
 			   if (StringHolder.isRemovable(client.entryOpcodes[index], (short)4890)) {
 				   if (i <= -1530719808) throw new IllegalStateException();
-				   if (index < 1474678787 * client.menuOptionCount - 1) {
-					   if (i <= -1530719808) return;
-					   // Moves every later element one slot left in all six parallel arrays
-					   // together, so each index still describes a single entry.
-					   for (int shift = index; shift < 1474678787 * client.menuOptionCount - 1; ++shift) {
-						   if (i <= -1530719808) throw new IllegalStateException();
-						   client.entryXs[shift] = client.entryXs[1 + shift];
-						   client.entryYs[shift] = client.entryYs[1 + shift];
-						   client.entryOpcodes[shift] = client.entryOpcodes[shift + 1];
-						   client.entryIds[shift] = client.entryIds[shift + 1];
-						   client.entryActions[shift] = client.entryActions[1 + shift];
-						   client.entryTargets[shift] = client.entryTargets[shift + 1];
-					   }
-				   }
-
-				   // Shrinking the count drops the now-duplicated last slot. When the removed
-				   // entry was already last, no shifting happens and this alone removes it.
-				   client.menuOptionCount -= 438262443;
+				   removeEntryAt(index);
 				   // Stepping back makes the loop re-test the entry that was just shifted into
 				   // this position.
 				   --index;
@@ -45,6 +30,52 @@
 
 	   } catch (RuntimeException ex) {
 		   throw ErrorWrapper.wrap(ex, "e.bm(" + ')');
+	   }
+   }
+
+   /**
+    * Takes the entry at index out of the six parallel arrays in client and shrinks the count by
+    * one. Callers that keep scanning must re-test index afterwards, because the next entry now
+    * sits there.
+    */
+   static void removeEntryAt(int index) {
+	   if (index < 1474678787 * client.menuOptionCount - 1) {
+		   // Moves every later element one slot left in all six parallel arrays
+		   // together, so each index still describes a single entry.
+		   for (int shift = index; shift < 1474678787 * client.menuOptionCount - 1; ++shift) {
+			   client.entryXs[shift] = client.entryXs[1 + shift];
+			   client.entryYs[shift] = client.entryYs[1 + shift];
+			   client.entryOpcodes[shift] = client.entryOpcodes[shift + 1];
+			   client.entryIds[shift] = client.entryIds[shift + 1];
+			   client.entryActions[shift] = client.entryActions[1 + shift];
+			   client.entryTargets[shift] = client.entryTargets[shift + 1];
+		   }
+	   }
+
+	   // Shrinking the count drops the now-duplicated last slot. When the removed
+	   // entry was already last, no shifting happens and this alone removes it.
+	   client.menuOptionCount -= 438262443;
+   }
+
+   /**
+    * Drops every menu entry whose opcode equals opcode, keeping the remaining entries in their
+    * order, and returns how many entries were dropped.
+    */
+   static int removeEntriesWithOpcode(int opcode) {
+	   try {
+		   int removed = 0;
+		   for (int index = 0; index < 1474678787 * client.menuOptionCount; ++index) {
+			   if (client.entryOpcodes[index] == opcode) {
+				   removeEntryAt(index);
+				   ++removed;
+				   // Stepping back makes the loop re-test the entry that was just shifted into
+				   // this position.
+				   --index;
+			   }
+		   }
+		   return removed;
+	   } catch (RuntimeException ex) {
+		   throw ErrorWrapper.wrap(ex, "e.removeEntriesWithOpcode(" + ')');
 	   }
    }
 
